LoaderOffer records when each of its six sections was loaded, but it offers no way to act on those times. Once a section's completion flag is set, it stays set however old the data gets, and this survives a trip through a Parcel. Please let callers find out which completed sections are older than a given age, and obtain an offer in which those sections are back in the not-yet-loaded state while the rest is kept. Callers should be able to limit this to certain sections, because some go out of date sooner. The parcel layout must not change.

LoaderOffer describes itself as a record of six separately loaded sections, each with a nullable value, a nullable load timestamp in milliseconds and a completion flag. The timestamp is the only one of the three that says anything about age. The class carries it and writes it to the parcel, but provides nothing that interprets it. A completed section therefore looks the same one second after loading as it does a day later.

This matters most because the record is Parcelable. I know that LoaderOfferChangedEvent writes an offer to a parcel and reads it back through CREATOR, and that OfferLoader hands out a current offer. An offer can therefore probably outlive the moment when its data was fetched, and its completion flags come along unchanged. Code that trusts only the flags has no reason to load anything again.

A caller can work around this today, since every field is public and the data class has copy. But it has to subtract the right timestamp, then clear the right value, timestamp and flag together, and repeat that for each section. Forgetting one of the three leaves a contradictory record, for example a null value whose flag still says complete. The record knows which three fields belong together, so the operation belongs here.

I want two public operations. staleSections answers which sections are too old, and resetStaleSections returns an offer with exactly those sections cleared. The second is built on the first, so they cannot disagree. Having the question on its own is useful because a caller can see whether there is anything to reload without comparing two whole offers.

To name a section in a parameter or a result I need a type for it, and a nested enum, Section, with one entry per section fits. Strings would allow typos, and six pairs of methods would inflate the class. With the enum, the lookups for timestamp, flag and reset are when expressions used as values, so the compiler rejects them if somebody adds an entry and forgets a branch. It cannot notice a new section that never gets an entry, so the comment ahead of units in writeToParcel, which already warns about adding fields, should mention that too.

Another option is to store a maximum age or an expired flag in the record itself. That would mean more constructor parameters and more data in the parcel, where reader and writer have to agree on every position. Age also depends on the moment of asking, so a stored answer would itself go out of date. Passing nowInMs and maxAgeInMs as arguments avoids all of that and leaves the parcel alone. It also keeps the calculation free of any clock call, which makes it easy to test.

One age for all sections would be too blunt, since units probably change faster than reviews. I considered a function from section to age, but that is awkward from Java, and OfferLoader is a Java type. An optional set of sections is simpler: a caller can use a short age for one group and a longer age for another in two calls. The default is all six, and JvmOverloads gives Java callers the shorter form as well.

Next is what counts as stale. A section with no timestamp has no known age, so I leave it alone. A section whose completion flag is false is also left alone, even if it has an old timestamp: it is already marked as needing a load, and one may be under way. Clearing its value at that point would throw away something a screen could still be showing. Only a completed section with a timestamp is a candidate.

For a candidate, the age is nowInMs minus the timestamp, and the section is fresh when that age lies in 0..maxAgeInMs. Both ends are included, so a section exactly at the limit is kept. A negative age means that the timestamp lies in the future, which can happen when the clock is set back. I treat that as stale, because otherwise such a section would count as fresh until the clock caught up. The caller must take nowInMs from the same clock that produced the timestamps; which clock that is still has to be checked where they are set.

Take an offer whose reviews are complete with timestamp 1000 and whose guests are complete with timestamp 500000. At time 700000 the ages are 699000 and 200000. Today both flags simply read true, and nothing in the class tells the two sections apart. With a maximum age of 600000, staleSections returns only REVIEWS, and resetStaleSections returns an offer whose reviews and reviewsLoadTimestampInMs are null and whose reviewsLoadComplete is false. The guests section keeps its value, its timestamp and its true flag.

The limit itself can be shown with the same reviews section. At time 601000 its age is exactly 600000, so it is kept, and at 601001 it is stale. At time 400 its age is -600, which is outside the range, so it is stale as well. A negative maxAgeInMs makes the range empty, so every completed section with a timestamp is stale. That is a reasonable reading, and I see no need to throw for it.

There is one trap in the result. searchDetailsOfferContainerLoadComplete is a var, so if I returned the same instance when nothing is stale, a later assignment on the result would also alter the original. I start from copy() instead, so the result is always a separate LoaderOffer, equal to the old one when nothing was stale. The sections' own objects are still shared, as with any copy of a data class.

Nothing changes for existing callers. The constructor, create and CREATOR keep their signatures, and the parcel code gets only a longer comment. The set of all sections can be a private value in the companion object, since it is needed only as a default argument. Resetting happens only when somebody asks for it, so a loader that wants fresher data has to call the new operation and then load whatever is no longer complete.

Tests should cover each of the six sections separately, because the likeliest mistake is a when branch that names a neighbour's field. For each one I would make all sections complete, age just that one, and check that its three fields are cleared and all others are equal to before. Further cases are the exact limit and one millisecond past it, a future timestamp, a missing timestamp, an incomplete section with an old timestamp, and a set that excludes a stale section. One last test should set the mutable flag on a result with nothing stale and confirm that the source offer does not move.

@@ -2,6 +2,8 @@
  * Holds an offer id and search parameters together with six separately loaded sections, and moves
  * the whole record through an Android Parcel. Each section has a nullable value, a nullable load
  * timestamp in milliseconds and a completion flag. create() builds the starting state.
+ * staleSections and resetStaleSections compare the timestamps with a maximum age, so that a caller
+ * can have outdated sections loaded again. Neither of them touches the parcel layout.
  * writeToParcel and LoaderOfferCreator.createFromParcel must keep the same field order, because
  * the parcel carries no field names and each read consumes exactly what the matching write
  * produced. Each nullable value sits behind an int presence flag, which the reader checks before
@@ -23,7 +25,8 @@
 /**
  * Only searchDetailsOfferContainerLoadComplete is a var, so that flag can change in place while
  * every other field changes only through copy; because this is a data class, equals and hashCode
- * cover all twenty fields.
+ * cover all twenty fields. resetStaleSections works through copy as well, so it leaves the instance
+ * it is called on as it is.
  */
 data class LoaderOffer(
     val id: String,
@@ -59,6 +62,36 @@
      * Returns 0 because no special contents such as file descriptors are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns those of the given sections whose load is complete and whose age at nowInMs is more
+     * than maxAgeInMs. A section exactly maxAgeInMs old is still fresh. A timestamp later than
+     * nowInMs counts as stale, because its real age is unknown. Sections that are incomplete or
+     * have no timestamp are never returned.
+     *
+     * nowInMs must come from the same clock as the load timestamps.
+     */
+    @JvmOverloads
+    fun staleSections(
+        nowInMs: Long,
+        maxAgeInMs: Long,
+        sections: Set<Section> = ALL_SECTIONS
+    ): Set<Section> =
+        sections.filterTo(mutableSetOf()) { isStale(it, nowInMs, maxAgeInMs) }
+
+    /**
+     * Returns a copy in which every section reported by staleSections is back in the state that
+     * create() gives it. The result is a separate instance even if nothing is stale, because
+     * searchDetailsOfferContainerLoadComplete can change in place.
+     */
+    @JvmOverloads
+    fun resetStaleSections(
+        nowInMs: Long,
+        maxAgeInMs: Long,
+        sections: Set<Section> = ALL_SECTIONS
+    ): LoaderOffer =
+        staleSections(nowInMs, maxAgeInMs, sections)
+            .fold(copy()) { offer, section -> offer.resetSection(section) }
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
@@ -145,7 +178,8 @@
         parcelOut.writeInt(if (reviewsLoadComplete) 1 else 0)
 
         // units is written last, so a new field must be added at the same position in both writer
-        // and reader, or every later read is misaligned.
+        // and reader, or every later read is misaligned. A new section also needs an entry in
+        // Section, or it is never reported as stale.
         if (units == null) {
             parcelOut.writeInt(0)
         } else {
@@ -159,6 +193,75 @@
             parcelOut.writeLong(unitsLoadTimestampInMs)
         }
         parcelOut.writeInt(if (unitsLoadComplete) 1 else 0)
+    }
+
+    private fun isStale(section: Section, nowInMs: Long, maxAgeInMs: Long): Boolean {
+        val timestampInMs = loadTimestampInMs(section) ?: return false
+        return isLoadComplete(section) && (nowInMs - timestampInMs) !in 0..maxAgeInMs
+    }
+
+    private fun loadTimestampInMs(section: Section): Long? = when (section) {
+        Section.SEARCH_DETAILS_OFFER_CONTAINER -> searchDetailsOfferContainerLoadTimestampInMs
+        Section.OFFER_DETAILS -> offerDetailsLoadTimestampInMs
+        Section.JM_DETAILS -> jmDetailsLoadTimestampInMs
+        Section.GUESTS -> guestsLoadTimestampInMs
+        Section.REVIEWS -> reviewsLoadTimestampInMs
+        Section.UNITS -> unitsLoadTimestampInMs
+    }
+
+    private fun isLoadComplete(section: Section): Boolean = when (section) {
+        Section.SEARCH_DETAILS_OFFER_CONTAINER -> searchDetailsOfferContainerLoadComplete
+        Section.OFFER_DETAILS -> offerDetailsLoadComplete
+        Section.JM_DETAILS -> jmDetailsLoadComplete
+        Section.GUESTS -> guestsLoadComplete
+        Section.REVIEWS -> reviewsLoadComplete
+        Section.UNITS -> unitsLoadComplete
+    }
+
+    // Value, timestamp and complete flag are always cleared together
+    private fun resetSection(section: Section): LoaderOffer = when (section) {
+        Section.SEARCH_DETAILS_OFFER_CONTAINER -> copy(
+            searchDetailsOfferContainer = null,
+            searchDetailsOfferContainerLoadTimestampInMs = null,
+            searchDetailsOfferContainerLoadComplete = false
+        )
+        Section.OFFER_DETAILS -> copy(
+            offerDetails = null,
+            offerDetailsLoadTimestampInMs = null,
+            offerDetailsLoadComplete = false
+        )
+        Section.JM_DETAILS -> copy(
+            jmDetails = null,
+            jmDetailsLoadTimestampInMs = null,
+            jmDetailsLoadComplete = false
+        )
+        Section.GUESTS -> copy(
+            guests = null,
+            guestsLoadTimestampInMs = null,
+            guestsLoadComplete = false
+        )
+        Section.REVIEWS -> copy(
+            reviews = null,
+            reviewsLoadTimestampInMs = null,
+            reviewsLoadComplete = false
+        )
+        Section.UNITS -> copy(
+            units = null,
+            unitsLoadTimestampInMs = null,
+            unitsLoadComplete = false
+        )
+    }
+
+    /**
+     * Names the six separately loaded sections. It is never written to the parcel.
+     */
+    enum class Section {
+        SEARCH_DETAILS_OFFER_CONTAINER,
+        OFFER_DETAILS,
+        JM_DETAILS,
+        GUESTS,
+        REVIEWS,
+        UNITS
     }
 
     /**
@@ -206,6 +309,9 @@
     companion object LoaderOfferFactory   {
         @JvmField val CREATOR: Parcelable.Creator<LoaderOffer> = LoaderOfferCreator()
 
+        // Default for the staleness checks, which look at every section unless told otherwise
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         /**
          * Starting state before any section is loaded: all six values and timestamps are null, and
          * every complete flag is false.
